The method that loads issued invoices does too many jobs in one body. The long SELECT text, the step-by-step assembly of the query and the copying of more than twenty columns into an invoice object all sit inside it, so the actual loading sequence is hard to see, and a change to one column means working in the middle of a database loop. Separate these concerns so that the load reads as a short sequence and the copying of a row has one clear home. The SQL sent, the values loaded and everything callers use must stay exactly the same.

The loading method starts a Performance timer, gives vettoreFA a fresh Vector, then spells out a SELECT with three LEFT JOINs, reassigns the query twice to append where and order_by, and only then enters the try. Inside the while loop it creates a DA_CANCELLARE_FatturaAttiva, fills it through more than twenty setter calls and adds it to the vector. Each step is simple, but they sit at three different levels: what to ask the database, how to walk the answer, and what each column means.

The cause of the awkwardness is that nothing separates those levels. The fixed part of the SQL never depends on the arguments, yet it is declared as a local variable that is then overwritten twice. The column copying depends on nothing but the current row, yet it is written where it can also reach the vector, the query and the timer. Someone who wants to know whether the loop is right has to scroll past about thirty lines that have no bearing on the loop.

I want two moves. The fixed SELECT becomes a private constant, QUERY_FATTURE, and the row copying becomes a private static method, leggiFattura, that takes the ResultSet and returns the filled invoice. The loop body shrinks to a single addElement call, and the query becomes one expression: the constant, a space, where, a space, order_by. The comment about the LEFT JOINs travels with the SQL and the one about SQL NULL travels with the getters, since each explains the code right next to it.

The SQL text needs care, because it is easy to tidy it by accident. Today the last join fragment ends with a space, a separate fragment adds another, and the append of where puts in a third. I keep the odd one-space fragment at the end of the constant, so the assembled string is the same character for character. The database would not care about the difference, but an identical string is a simpler claim to verify than an equivalent one.

Take where as WHERE fatture_attive.numero=12 and order_by as an empty string, which is the shape some callers use when they want one invoice. The present lines yield the SELECT, three spaces, the condition and one trailing space. The new expression starts from a constant that already ends in two spaces, adds one more, then the condition, then a space and nothing, so the result is the same. With a single space as where and ORDER BY fatture_attive.anno as the ordering, both forms give the SELECT, five spaces and the ordering clause.

Null arguments also behave alike. String concatenation turns a null reference into the word null both in the two reassignments and in the single expression. That would produce bad SQL in either case, and I have no reason to alter it here. I only want to be sure that the shorter form does not quietly introduce a different failure.

For the row, consider an invoice whose id_anagrafica and id_causale_contabile match nothing, with totale_imponibile at 100.0. The present loop sets ragione_sociale, tipo_causale and codice to null, id_modelli_cc to 0, and the taxable total to a Money built from 100.0. leggiFattura calls the same getters with the same column names in the same order on a fresh object, so each of those values comes out unchanged. The order matters little for plain setters, but keeping it means I do not have to prove that any setter is independent of another.

The cursor stays the caller's business. leggiFattura never calls next, so it reads whichever row the while loop has reached, and I say so in its comment because that is the one thing a later reader could get wrong. Each call creates its own invoice, as each pass of the loop does now, so no two vector entries share an object. Rows go into the vector in the order the ResultSet delivers them, exactly as before.

Exceptions need one decision. The getters throw SQLException, so the new method has to declare it, which brings in one import from java.sql. I prefer that to declaring Exception, because it says what can really go wrong there. It assumes that the setters and the Money constructor declare no checked exception of their own, which is probably so and which the compiler settles at once. A failure on a column still leaves the loop and reaches the surrounding try as the same exception object, with only one more frame in its stack trace, and the row that failed is not added, just as today.

I considered a few other shapes. Wrapping the three totals in a small helper that reads a double and returns a Money would save little: they are three adjacent one-line calls under a comment that already explains them. Teaching DA_CANCELLARE_FatturaAttiva to fill itself from a ResultSet would tie that class to the column names of this particular SELECT, and it reaches into another file. A table of column names and setters would replace plain, searchable code with indirection. Two private members are enough.

Nothing public changes. The method keeps its signature and its int result, taken from vettoreFA.size(), and vettoreFA stays a public field that receives its new Vector at the same point, before the query runs. This matters because callers ignore the count and go straight to the vector, often through elementAt(0), or walk it with an iterator. headers keeps its place as well, with the constant simply declared after it. Since both new members are private, no other class can come to depend on them.

A test for this should pin the two things that could slip. One is the exact SQL string for a given where and order_by, including an empty ordering. The other is the mapping: a stubbed ResultSet row with a distinct value in every column, checked field by field on the resulting invoice, plus a row with unmatched joins that expects 0 ids and null texts. Two rows in a known sequence would also confirm that order and object identity hold. Distinct values matter most, because a swap between neighbouring columns such as numero and numero_nd compiles without complaint.

@@ -11,6 +11,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -29,6 +30,15 @@
     public Vector vettoreFA;    
     int colCount;    
     public String[] headers;
+
+    // LEFT JOINs keep invoices that have no matching customer or causale; the join on
+    // fatture_attive_tipi adds no columns to the select list.
+    private static final String QUERY_FATTURE =
+                    "SELECT fatture_attive.*, anag_anagrafica.ragione_sociale, vcausali.id_modelli_cc, vcausali.codice, vcausali.tipo_causale  FROM fatture_attive "+
+                    " LEFT JOIN anag_anagrafica ON fatture_attive.id_anagrafica=anag_anagrafica.idanagrafica "+
+                    " LEFT JOIN vcausali ON fatture_attive.id_causale_contabile=vcausali.idcausale_contabile "+
+                    " LEFT JOIN fatture_attive_tipi ON fatture_attive.id_fa_tipi=fatture_attive_tipi.idfatture_attive_tipi "+
+                    " ";
         
     
    public DA_CANCELLARE_InsiemeFA() {       
@@ -47,52 +57,13 @@
         
             vettoreFA = new Vector();
 
-       // LEFT JOINs keep invoices that have no matching customer or causale; the join on
-       // fatture_attive_tipi adds no columns to the select list.
-       String query = "SELECT fatture_attive.*, anag_anagrafica.ragione_sociale, vcausali.id_modelli_cc, vcausali.codice, vcausali.tipo_causale  FROM fatture_attive "+
-                    " LEFT JOIN anag_anagrafica ON fatture_attive.id_anagrafica=anag_anagrafica.idanagrafica "+
-                    " LEFT JOIN vcausali ON fatture_attive.id_causale_contabile=vcausali.idcausale_contabile "+
-                    " LEFT JOIN fatture_attive_tipi ON fatture_attive.id_fa_tipi=fatture_attive_tipi.idfatture_attive_tipi "+
-                    " ";    
-        
-        query = query + " " + where;
-        query = query + " " + order_by;
+            String query = QUERY_FATTURE + " " + where + " " + order_by;
         
 try {
     ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);         
                 
           while(res.next()) {                  
-                            DA_CANCELLARE_FatturaAttiva f = new DA_CANCELLARE_FatturaAttiva();  
-                            
-                            // For SQL NULL, JDBC getInt and getDouble return 0 and getString
-                            // returns null, so unmatched joins give 0 ids and null texts.
-                            f.setIdfatture_attive(res.getInt("idfatture_attive"));
-                            f.setId_causale_contabile(res.getInt("id_causale_contabile"));                             
-                            f.setId_fa_tipi(res.getInt("id_fa_tipi"));                            
-                            
-                            f.setId_anagrafica(res.getInt("id_anagrafica"));
-                            f.setDestinazione(res.getString("destinazione"));
-                            f.setNumero(res.getInt("numero"));
-                            f.setNumero_nd(res.getInt("numero_nd"));
-
-                            f.setCodifica(res.getString("codifica"));
-                            f.setAnno(res.getInt("anno"));
-                            f.setData_emissione(res.getString("data_emissione"));
-                            f.setDescrizione(res.getString("descrizione"));
-                            f.setId_te(res.getInt("id_trattamento_economico"));
-                            f.setId_registri_iva(res.getInt("id_conf_registri_iva"));                         
-                            f.setId_banca_appoggio(res.getInt("id_banca_appoggio"));                            
-                            // The three totals are read as double and wrapped in Money.
-                            f.setTot_imponibile(new Money(res.getDouble("totale_imponibile")));        
-                            f.setTot_imposta(new Money(res.getDouble("totale_imposta")));
-                            f.setTot_a_pagare(new Money(res.getDouble("totale_a_pagare")));
-                            f.setNote(res.getString("note"));
-                            f.setRagione_sociale(res.getString("ragione_sociale"));
-                            f.setContabilizzata(res.getInt("contabilizzata"));
-                            f.setId_tipo_modello(res.getInt("id_modelli_cc"));
-                            f.setTipo_causale_contabile(res.getString("tipo_causale"));
-                            f.setCodice_causale(res.getString("codice"));
-                            vettoreFA.addElement(f);
+                            vettoreFA.addElement(leggiFattura(res));
         }  
 
           
@@ -111,6 +82,39 @@
             // Reached on both the success and the failure path, so the timing is always closed.
             perf.fine();
             return vettoreFA.size();
+
+    }
+
+    /** Copies the current row of res into a new invoice; moving the cursor is left to the caller. */
+    private static DA_CANCELLARE_FatturaAttiva leggiFattura(ResultSet res) throws SQLException {
+            DA_CANCELLARE_FatturaAttiva f = new DA_CANCELLARE_FatturaAttiva();
+            // For SQL NULL, JDBC getInt and getDouble return 0 and getString
+            // returns null, so unmatched joins give 0 ids and null texts.
+            f.setIdfatture_attive(res.getInt("idfatture_attive"));
+            f.setId_causale_contabile(res.getInt("id_causale_contabile"));
+            f.setId_fa_tipi(res.getInt("id_fa_tipi"));
+            f.setId_anagrafica(res.getInt("id_anagrafica"));
+            f.setDestinazione(res.getString("destinazione"));
+            f.setNumero(res.getInt("numero"));
+            f.setNumero_nd(res.getInt("numero_nd"));
+            f.setCodifica(res.getString("codifica"));
+            f.setAnno(res.getInt("anno"));
+            f.setData_emissione(res.getString("data_emissione"));
+            f.setDescrizione(res.getString("descrizione"));
+            f.setId_te(res.getInt("id_trattamento_economico"));
+            f.setId_registri_iva(res.getInt("id_conf_registri_iva"));
+            f.setId_banca_appoggio(res.getInt("id_banca_appoggio"));
+            // The three totals are read as double and wrapped in Money.
+            f.setTot_imponibile(new Money(res.getDouble("totale_imponibile")));
+            f.setTot_imposta(new Money(res.getDouble("totale_imposta")));
+            f.setTot_a_pagare(new Money(res.getDouble("totale_a_pagare")));
+            f.setNote(res.getString("note"));
+            f.setRagione_sociale(res.getString("ragione_sociale"));
+            f.setContabilizzata(res.getInt("contabilizzata"));
+            f.setId_tipo_modello(res.getInt("id_modelli_cc"));
+            f.setTipo_causale_contabile(res.getString("tipo_causale"));
+            f.setCodice_causale(res.getString("codice"));
+            return f;
     
     }
 
